The test for a guest who leaves for login at once proves little. It only reads the screen of an activity that is already destroyed, so a late prompt that opens as a dialog may never be seen there. It also never shows that the youth prompt would appear in that setting at all, so it would pass even if the prompt were broken for everyone. The test should catch a late prompt and show that the prompt's absence is the guest's doing.

Right now `guestTapAtStartLeavesNoPrompt` builds `MainActivity2`, taps `yk_tv`, expects `LoginAliActivity` to be started next, and then pauses, stops and destroys the controller. After `AppRun.settle()` its only check is that `AppRun.screen(c.get())` does not contain "是否开启青少年模式？". That is a negative check with two gaps. First, it looks at the window of an activity that is already destroyed. If a delayed prompt still fires, it is probably a dialog, and a dialog has its own window that a screen read of the finished activity probably does not include. So the check can pass while a stray prompt is on screen. Second, nothing in the test shows that the prompt would appear at all for this start. If the prompt broke for every user, this test would still pass.

For the first gap, I want to ask Robolectric directly which dialogs were shown. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, and Robolectric resets it between tests. For each one I assert `isShowing()` is false, so a prompt that appears after the guest leaves fails the test no matter which window holds it. A dialog that opened and closed again does not count, which is the right rule: only a prompt left behind is a fault. I keep the existing screen check as it is, because loosening a check is not the goal. The new import is `org.robolectric.shadows.ShadowDialog`. I write `android.app.Dialog` fully qualified in the loop, as the file already does for `android.view.KeyEvent`, so that only one import is needed.

For the second gap, I add a control in the same test. A fresh `MainActivity2`, started through `AppRun.start` with no login and left alone, should show the prompt. `TestSupport.await` on the screen text confirms it, the same way `youthModePromptAndSwitch` finds the prompt on its first start without a login. The control has to come after the dialog check. If it came first, its own prompt would be in the shown-dialog list and would make the negative check fail.

An example of the difference: suppose the delayed prompt is not cancelled on destroy and opens a dialog half a second in. Today, settle runs it, `screen(c.get())` probably reads only the dead activity's views, and the test passes. With the new loop, that dialog is in `getShownDialogs()` with `isShowing()` true, and the test fails. Now suppose instead the prompt never shows for anyone. Today the test passes. With the control, the await on "是否开启青少年模式？" fails.

One risk remains. Another dialog that is still open after the guest tap, such as a loading indicator, would also trip the loop. That would be a real leftover on a screen the user has left, so failing on it seems fair. The doc comment gains a sentence about the control so that it still describes what the test does.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -105,7 +106,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_container2).getVisibility());
     }
 
-    /** A guest who leaves for the login screen at once leaves no late prompt behind. */
+    /**
+     * A guest who leaves for the login screen at once leaves no late prompt behind,
+     * while the same start left alone does prompt.
+     */
     @Test
     public void guestTapAtStartLeavesNoPrompt() {
         ActivityController<MainActivity2> c = Robolectric.buildActivity(MainActivity2.class).setup();
@@ -114,5 +118,12 @@
         c.pause().stop().destroy();
         AppRun.settle();
         assertFalse(AppRun.screen(c.get()).contains("是否开启青少年模式？"));
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing());
+        }
+
+        // the same start, left alone, prompts: the silence above is the guest's doing
+        Activity control = AppRun.start(MainActivity2.class, null);
+        TestSupport.await(() -> AppRun.screen(control).contains("是否开启青少年模式？"));
     }
 }
